Paused countdown progress can be lost. When the countdown resumes, its saved elapsed time is erased at once, so a pause before the first tick, or a process that dies mid-run, sends the user back to the full time. A pause between ticks also drops the part of a second already counted. Saved progress should match the time really counted, survive a pause at any moment, and lose no more than about ten seconds if the process dies. If saved progress already covers the total, listeners should hear the start before the finish, never with a negative time.

The saved progress has one job: a countdown that was interrupted carries on from where it was. The present code meets that only when the interruption comes after at least one tick and goes through `stop`. Outside that path the progress is either rounded down or lost completely, and the complete loss is the one a user would really mind.

The loss starts in `getMillisInFuture`. It reads the saved elapsed time, subtracts it from `durationAll`, and immediately writes -1 back under the same key. From then on the only record of the earlier progress is the length of the new timer. The `duration` field still holds -1 at that point, because only `onTick` gives it a real value.

Take a total of 900000 with 300000 saved. The timer is built with 600000 and the key becomes -1. If `stop` runs 20 ms later, before the first tick is delivered, `duration` is -1, the check `0 <= duration` fails and nothing is written. The next start finds no saved time and runs the full 900000, so five minutes are gone. The window is narrow, since the first tick normally arrives quickly, but a busy main thread widens it.

A process that dies while the timer runs has the same trouble with a much wider window. The key stays at -1 for the whole run, and only `stop` puts a useful value back. If the process resumes at 300000, counts another 125 seconds and is then killed, the next launch again begins at 900000. An Android process gets no dependable callback before it is killed, so waiting for `stop` cannot be enough.

The third weakness is precision. `duration` is as old as the last tick, and ticks come once per `intervalOneSecond`. A fresh countdown stopped after 2700 ms has last ticked at about 2000, so about 2000 is saved and 700 ms are counted again. One pause hardly matters, but someone who keeps switching away within a second makes almost no progress at all.

All three come from treating the tick as the source of truth for elapsed time. I would rather measure it. If I remember how much was already counted when the timer started, in `elapsedBefore`, and the clock reading at that moment, in `startedAt`, the elapsed time is their combination with the current clock at any instant, whether or not a tick has happened. `SystemClock.elapsedRealtime()` is the right clock: it does not jump when the user changes the date, and it is the time base `CountDownTimer` itself uses.

A smaller option is to set `duration` to the saved value when the timer is created. That closes the window before the first tick, but it leaves the lost fraction and does nothing for a killed process. Another is simply to stop erasing the key. That protects the earlier progress but still loses everything counted in the current run. Measuring the elapsed time and leaving the key alone on resume covers the pause cases with one idea.

The killed process also needs a write during the run. I let `onTick` save once the progress has moved `saveInterval`, 10000 ms, past the last saved value. Saving on every tick would be more exact, but it means a storage write each second for up to fifteen minutes with the default total, and I do not know how cheap `Persist.set` is. Ten seconds is a loss nobody is likely to notice. In the 125 second example the last save is at about 420000, so the next run has roughly 480000 left instead of 900000.

Leaving the saved value in place on resume raises the question of whether it could be applied twice. It cannot: each start takes it as the starting point, and each later save writes a total that already includes it, so the value is replaced and never added again. When the countdown completes, `onFinish` still writes -1, and the next countdown gets its full length.

Measuring against the clock brings one new edge. `stop` can run when the time is already up but the finish message has not been handled yet, so I cap the elapsed value at `durationAll`. The stored number therefore keeps its meaning and its range: elapsed milliseconds, never more than the total. Without further care, though, the next start would have exactly zero milliseconds left to run.

Zero or negative remaining time already misbehaves today when a start uses a shorter total than the saved progress. With 300000 saved and a total of 60000, the timer gets -240000. `CountDownTimer.start()` then calls `onFinish` before it returns, and only afterwards does the listener get `onStart(-240000)`. A screen that shows its countdown in `onStart` would probably show it after it has ended.

I fix that where the saved value is read, by limiting it to `durationAll - 1`. In the same example the saved 300000 becomes 59999, the timer runs for 1 ms, the listener gets `onStart(1)` and then `onFinish` from the message queue. Nobody is made to wait for time already counted, and the calls come in the order their names promise. The limit applies only when there is saved progress, so a start with nothing saved still gets exactly the total.

`stop` also has to behave when no timer is running, since it may be reached that way after a finish or a previous stop. Today `duration` is -1 then and nothing is written. I keep that through `startedAt`, which is -1 whenever nothing runs and makes the measured elapsed time -1 too. An idle `stop` must not overwrite the progress of the stop before it. The listener still gets `onStop` exactly as now, and `onLeftTime` still receives the timer's own remaining time.

Tests should use a controllable clock and looper and pin the stored value first: with 900000 total and 300000 saved, a stop 20 ms after resuming and before any tick stores 300020, and the next start reports 599980. A fresh run stopped at 2700 ms stores 2700. A run abandoned without a stop keeps a value no more than about ten seconds old, a second idle stop changes nothing, and a finished run leaves -1. The shorter total case should check that `onStart(1)` comes before `onFinish`.

@@ -8,6 +8,7 @@
 package com.baidu.dict.utils.act
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,9 +30,23 @@
     private var durationAll: Long = DURATION
     private var intervalOneSecond: Long = 1000
     /**
-     * Elapsed milliseconds of the running timer, or -1 when no timer is running.
-     */
-    private var duration: Long = -1
+     * How far the progress moves between two saves of a running timer. A process that dies without
+     * a stop loses about this many milliseconds at most.
+     */
+    private val saveInterval: Long = 10000
+    /**
+     * Milliseconds already counted by earlier runs when the current timer was created.
+     */
+    private var elapsedBefore: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() when the current timer started, or -1 when no timer is running.
+     */
+    private var startedAt: Long = -1
+    /**
+     * Elapsed milliseconds at the last save, or the resumed progress when the current timer has
+     * not saved yet.
+     */
+    private var lastSavedElapsed: Long = 0
 
     // 处理场景
     private val startedActivityCount = AtomicInteger(0)
@@ -98,13 +113,17 @@
         if (!countdownSwitcher || !canStart || null != timer) { //表示已经开始
             return
         }
-        val millisInFuture = getMillisInFuture()
+        // With 900000 total and 300000 saved, the timer runs 600000.
+        elapsedBefore = getSavedElapsed()
+        lastSavedElapsed = elapsedBefore
+        val millisInFuture = durationAll - elapsedBefore
         timer = object : CountDownTimer(millisInFuture, intervalOneSecond) {
             override fun onTick(millisUntilFinished: Long) {
-                // This counts elapsed time across resumes, because a resumed timer starts at
-                // durationAll minus the saved time. For example, 900000 total minus 600000
-                // remaining gives 300000 elapsed.
-                duration = durationAll - millisUntilFinished //已经过去的时间
+                // Saves now and then while running, because a killed process never reaches stop.
+                val elapsed = getElapsed() //已经过去的时间
+                if (elapsed - lastSavedElapsed >= saveInterval) {
+                    saveElapsed(elapsed)
+                }
                 if (null != mListener) {
                     mListener!!.onLeftTime(millisUntilFinished)
                 }
@@ -113,7 +132,7 @@
             override fun onFinish() {
                 // Clears the saved progress so the next start counts the full durationAll.
                 Persist.set(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION, -1L)
-                duration = -1
+                startedAt = -1
                 timer = null
                 canStart = false
                 if (null != mListener) {
@@ -121,6 +140,7 @@
                 }
             }
         }
+        startedAt = SystemClock.elapsedRealtime()
         timer?.start()
         if (null != mListener) {
             mListener!!.onStart(millisInFuture)
@@ -128,14 +148,15 @@
     }
 
     private fun stop() {
-        // Saves only an elapsed value within 0..durationAll, so a stop with no tick yet (-1) saves
-        // nothing.
-        if (0 <= duration && durationAll >= duration) { //记录剩余的时间，实则就是记录已经过去的时间
-            Persist.set(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION, duration)
+        // Without a running timer the elapsed time is -1 and nothing is saved, so the progress
+        // kept by an earlier stop stays as it is.
+        val elapsed = getElapsed()
+        if (elapsed >= 0) { //记录剩余的时间，实则就是记录已经过去的时间
+            saveElapsed(elapsed)
         }
         timer?.cancel()
         timer = null
-        duration = -1
+        startedAt = -1
         if (null != mListener) {
             mListener!!.onStop()
         }
@@ -154,16 +175,35 @@
         }
     }
 
-    private fun getMillisInFuture(): Long {
-        var millisInFuture = durationAll
-        val leftTime = Persist.getLong(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION)
-        if (leftTime > 0) { //有剩余
-            // With 900000 total and 300000 saved, the timer runs 600000. The saved value is reset
-            // so it is used only once.
-            millisInFuture = durationAll - leftTime
-            Persist.set(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION, -1L) //重置
-        }
-        return millisInFuture
+    /**
+     * Elapsed milliseconds up to this moment, earlier runs included and at most durationAll, or -1
+     * when no timer is running. It is measured by the clock, so it does not depend on ticks.
+     */
+    private fun getElapsed(): Long {
+        if (startedAt < 0) {
+            return -1
+        }
+        val elapsed = elapsedBefore + SystemClock.elapsedRealtime() - startedAt
+        return elapsed.coerceAtMost(durationAll)
+    }
+
+    private fun saveElapsed(elapsed: Long) {
+        Persist.set(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION, elapsed)
+        lastSavedElapsed = elapsed
+    }
+
+    /**
+     * Elapsed milliseconds to resume from, or 0 when nothing is saved. The saved value is left in
+     * place: later saves replace it and onFinish clears it.
+     */
+    private fun getSavedElapsed(): Long {
+        val savedTime = Persist.getLong(Persist.Keys.KEY_ACT_COUNTDOWN_DURATION)
+        if (savedTime <= 0) {
+            return 0
+        }
+        // Leaves at least 1 ms to run. With nothing left, CountDownTimer.start() would call
+        // onFinish before it returns, and the listener would get onFinish ahead of onStart.
+        return savedTime.coerceAtMost(durationAll - 1)
     }
 
     private fun canStop(): Boolean {
